Removing an output can leave it on screen. If an output has already been delivered to the web view, is then supplied again under the same id, and is removed before the next flush, only the waiting replacement is discarded. The front end is never told to remove the version it already has, so a stale output stays in the preview. Removing an output must always take it off the page if any version of it was delivered. An output that was never delivered should still cause no traffic, and other removals should behave as they do today.

The buffer collects work between flushes: `outputs` holds what waits to be sent, keyed by output id, and `outputsToRemove` holds ids the front end should drop. `removeOutput` has to decide whether a removal needs telling to the front end, and it decides by asking only whether the id is in `outputs`. If it is, the entry is dropped and nothing else happens; if it is not, the id goes into `outputsToRemove`.

That test treats "pending" as if it meant "never sent", and the two are not the same. `outputs` is cleared after each flush, and `addOutput` accepts any id at any time, so an id that went out in an earlier flush can be pending again with new content. The comment on `removeOutput` says an output added and removed before a flush is never sent at all, which holds for the first time an id appears and fails when an earlier version of it has been sent and not removed since.

Take id "a". It is added with content `{"v":1}` and flushed, so the web view has it. It is then added with `{"v":2}` and removed before the next flush. At present `outputs.containsKey("a")` is true, the second version is discarded, `outputsToRemove` stays empty, and the page keeps showing `{"v":1}`. Callers tie `removeOutput` to a disposable for the output, so there is probably no second call that would clean this up later. With the new lines the second version is still discarded, but "a" is known to have been sent, so it is also queued and the next flush carries its removal.

The buffer therefore needs to remember what it has delivered. I add a private set, `sentOutputs`, with the ids whose latest flushed state is "present on the front end". `removeOutput` drops any pending entry first and then queues a removal if the id was not pending or is in that set. The never-sent case keeps its shortcut: for a fresh id "b" added and removed between flushes, the entry was pending and "b" is not in `sentOutputs`, so nothing is queued, exactly as now.

A simpler route would be to queue a removal on every call, whether or not the id is pending. That fixes the stale output but sends removals for outputs the front end has never heard of, which the present code deliberately avoids. The opposite extreme, queueing only ids found in `sentOutputs`, is neater but would silently swallow a removal for an id this buffer does not know. Today such a call is forwarded, and I would rather not find out that something relies on it, so an id that is not pending is still always queued.

The set has to be brought up to date at flush time, after the command is handed to `launchBackground` and before the collections are cleared, because it is computed from them. Order matters there. An id can be in both collections in one flush: removed after being sent, then added again. The removals are subtracted first and the pending ids added afterwards, so such an id ends up recorded as present. The reverse order would forget it and bring the same fault back on the next replacement. Such a flush already carries both a removal and a new output for the id today; I leave that alone, and it probably relies on the front end applying removals first, which should be checked there.

A malformed output string makes `readTree` throw before the bookkeeping is reached, so nothing is recorded as sent in a flush that never went out. The send itself runs in the background, so an id is recorded when the command is handed over, not when it arrives. If that send fails, the worst result is probably a removal for something the page does not have, which already happens when an unknown id is removed. The set does not grow without limit either, since an id leaves it once its removal is flushed, unless the same flush adds it again.

The comments need care as well. The one on `outputsToRemove` says pending ids are dropped from `outputs` instead of being recorded, which stops being the whole story, and the one on `removeOutput` needs to separate a first version from a replacement. `addOutput` keeps its body, but a short remark there that an id may come back after being sent makes the reason for the extra set easy to find.

A test should use a fake client and inspect the commands. The main case is add, flush, add again, remove, flush: the second command must list the id as removed and carry no new output. Beside it belong add then remove without a flush, which must send nothing, and remove then add of a sent id in one flush, followed by another add and remove, which must still end in a removal.

@@ -21,10 +21,16 @@
   private val outputs: LinkedHashMap<String, NodeToIndex> = linkedMapOf()
   private val js: LinkedHashMap<String, Array<String>> = linkedMapOf()
   /**
-   * Holds only ids that were already sent in an earlier flush; ids still pending are dropped from
-   * outputs instead.
+   * Ids the front end has to drop on the next flush. An id whose only version is still pending is
+   * never put here, it is just dropped from outputs.
    */
   private val outputsToRemove: LinkedHashSet<String> = LinkedHashSet()
+  /**
+   * Ids that were handed to the front end in an earlier flush and whose removal has not been
+   * flushed since. An id can be here and in outputs at the same time, when a replacement for an
+   * already sent output is pending.
+   */
+  private val sentOutputs: HashSet<String> = HashSet()
 
   override fun inlaysChanged() {
     // We have no information to send to the front end, so we don't send anything
@@ -45,10 +51,21 @@
     launchBackground {
       socket.updateOutputs(command)
     }
+    // Must happen before the clearing below, as it reads the collections that are cleared
+    updateSentOutputs()
     // Clearing all the information that has already been sent to the front end
     outputs.clear()
     outputsToRemove.clear()
     js.clear()
+  }
+
+  /**
+   * Removals are applied first: an id that is removed and added again within one flush is present
+   * on the front end afterwards.
+   */
+  private fun updateSentOutputs() {
+    sentOutputs.removeAll(outputsToRemove)
+    sentOutputs.addAll(outputs.keys)
   }
 
   private fun stringOutputToJson(data: String): JsonNode {
@@ -61,6 +78,10 @@
     js[outputId] = value
   }
 
+  /**
+   * The id may belong to an output that was already sent; the new content then waits here as its
+   * replacement while the front end keeps the earlier version until the next flush.
+   */
   fun addOutput(outputId: String, output: String, ordinal: Int, isTrusted: Boolean) {
     outputs[outputId] = NodeToIndex(output, ordinal, isTrusted)
   }
@@ -70,14 +91,13 @@
   }
 
   /**
-   * An output added and removed before a flush is never sent at all, so no removal is needed for
-   * it.
+   * An output added and removed before its first flush is never sent at all, so no removal is
+   * needed for it. If the pending entry only replaces an output that was sent earlier, the front
+   * end still has that earlier version, so the entry is dropped and the removal is queued too.
    */
   fun removeOutput(outputId: String) {
-    if (outputs.containsKey(outputId)) {
-      outputs.remove(outputId)
-    }
-    else {
+    val wasPending = outputs.remove(outputId) != null
+    if (!wasPending || outputId in sentOutputs) {
       outputsToRemove.add(outputId)
     }
   }
